DeviceInfo keeps process-wide state that several threads use, but none of it is safe to share. Two callers that reach getUserId at the same time on a first launch can each run the fallback chain, so each gets its own generated id, and only one of those is saved. The other caller goes on with an id the SDK never reports again. The override map is a plain map that start-up code fills while getParam may already be reading it. An ad id set on a background thread may never be seen by other threads. Every caller should see one consistent id, override value and ad id, whatever thread it runs on.

getUserId reads "notRegistUserName" from MMKV and returns it if it is non-empty and isSentinel does not flag it. Otherwise it walks the chain: the SDK preferences file, the legacy file, the ad id, the Android id, and finally "SDK_ANDROID_" plus System.nanoTime(). Whatever it picks is written to MMKV and returned. Nothing stops two threads from being inside this at the same time. Both can find MMKV empty and both can walk the chain. Whoever writes to MMKV last decides what later calls return.

In the ordinary case both threads land on the same stored value, so the race does no harm. It does harm at the end of the chain. Suppose both stores are empty, the ad id is still "" and the Android id is flagged by isSentinel. Thread A builds "SDK_ANDROID_" followed by its nanoTime reading, call it t1, and thread B builds one from t2. Both write and both return. If B writes last, MMKV holds B's id, and A's caller has already passed an id to whatever it feeds that nothing will ever produce again. The same split can happen without the generated id. If setAdId runs between the two calls, A picks the Android id and B picks the ad id. The user id is used as the AppsFlyer customer id and as the "deviceId" override during start-up, and other parts of the SDK probably call it from their own threads. A split here shows up as one install under two ids.

The fix for getUserId is to serialize the whole chain under one lock and keep the chain itself unchanged. I move the current body into a private resolveUserId. The public getUserId keeps its parameter check, takes a static lock and calls resolveUserId inside it. The important property is that resolveUserId still starts by reading MMKV. A thread that waited for the lock therefore finds the id the previous holder has just encoded and returns it without running the chain. With the new lines, in the example above, B blocks until A has written "SDK_ANDROID_" plus t1. B then reads that value from MMKV, isSentinel does not flag it, and B returns the same string with no write.

I put the lock in the outer class as a private static final Object next to adId and overrides, because the Companion's comment says it holds no state of its own. The Companion can reach a private static of its enclosing class directly. I do not synchronize on the Companion instance. Its constructor that takes a DefaultConstructorMarker is public, so another instance could exist, and a lock object that nothing outside the class can see is clearer anyway. The Companion's doc comment changes to say that getUserId also takes this lock.

I considered a lock-free fast path that reads MMKV before taking the lock. I leave it out. The first step inside the lock already is that MMKV read, getUserId is called rarely, and a second copy of the accept test would be one more place where the two checks could drift apart. Inside the lock resolveUserId calls getAdId, getAndroidId, readStoredUserName and readLegacyUserName. None of them takes the lock, so the lock cannot deadlock against itself. If getAndroidId throws, the exception leaves the synchronized block and releases the lock, so the next caller simply tries again.

The override map is the second shared piece. overrides is a bare LinkedHashMap. putOverride fills it during start-up with "store_code", "sdk_version", "deviceId" and others, while getParam can run from storage and billing code at the same time. An unsynchronized LinkedHashMap that is written while read can return wrong results or corrupt its links. getParam also calls containsKey and then get as two separate operations. getOverrides hands out the live map, so a caller could remove the key between the two. get would then return null and Intrinsics.checkNotNull would throw where the code used to return a value.

The doc comment promises insertion order, so ConcurrentHashMap is out: it would silently drop that order for anyone iterating through getOverrides. I wrap the same LinkedHashMap in Collections.synchronizedMap. That keeps the order, the Map type of the field and the getter, and the behaviour of putOverride, including the replacement of an earlier value for the same key. This needs an import of java.util.Collections. In getParam I take the map once from getOverrides and do containsKey and get inside one synchronized block on that map, so the pair sees a single state. The decision that follows is the same as today. A present non-empty override is returned. A present empty one returns "" and hides any resource of that name. A missing one falls through to the string and integer resource lookup. The null check stays with its comment, because a null put straight into the live map is still possible.

I keep the lock scope in getParam deliberately small. Holding the map's lock across the resource lookups would make every putOverride wait on the Resources and package-name calls for no gain, since the lookup does not touch the map.

A synchronized map still leaves iteration to the caller. Anyone looping over the map returned by getOverrides has to hold the map's lock for the whole loop. The doc comment on getOverrides already says it returns the live map, so I add that sentence there, where a caller looks first.

The third piece is adId. It is a plain static String that setAdId writes. The ad id is usually fetched on a background thread, and without volatile a thread that calls getParam("adid") or getUserId is not guaranteed to see the new value. It could keep reading "" indefinitely and then fall through to the Android id. Making the field volatile fixes the visibility with no change in behaviour. Its starting value stays "", and its doc comment gains a sentence saying why it is volatile. For example, after setAdId("abc") on a worker thread, getParam("adid") on the main thread returns "abc" with the new lines. Today it may still return "".

I also extend the class header comment. Today it describes getUserId's chain and the MMKV save. It now adds that the statics are shared across threads and that concurrent first calls to getUserId return the same id. With that addition the header, the field comments, getOverrides and the Companion's comment all agree on what is safe.

Callers see no difference in signatures. getUserId, getAndroidId, getParam, putOverride and getOverrides keep their names, parameters and return types. The Kotlin start-up code that calls getParam, putOverride, getUserId and getAndroidId compiles as before and gets the same values on a single thread. getOverrides still returns a Map, now a synchronized view over the same kind of ordered map. The stored key "notRegistUserName", the preferences file names and the "SDK_ANDROID_" format are untouched, so ids saved by earlier launches are still found.

A test should clear MMKV and both preference stores and leave the ad id at "". It should make the Android id unusable, start several threads behind a barrier that all call getUserId, and assert that every result is equal to the others and to what MMKV holds afterwards. With the old lines that test can produce distinct "SDK_ANDROID_" values. A second test should hammer putOverride from one thread while others call getParam on the same keys. It should expect no exception, expect each read to be either absent-then-resource or one of the written values, and expect that iterating getOverrides under its lock still yields keys in insertion order. A third can set the ad id on one thread and check that getParam("adid") on another returns it.

@@ -6,7 +6,9 @@
  * an app string or integer resource with the key as its name. getUserId tries MMKV, a
  * SharedPreferences file, a legacy preferences file, the ad id, the Android id and finally a
  * generated id, and saves whatever it picks to MMKV so that later calls return it at the first
- * step.
+ * step. The statics are shared across threads: the override map is synchronized, the ad id is
+ * volatile, and getUserId picks and saves an id under one lock so that concurrent first calls all
+ * return the same id.
  */
 package app.device;
 
@@ -30,21 +32,29 @@
 
 import sdk.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceInfo {
    public static final app.device.DeviceInfo.Companion Companion = new app.device.DeviceInfo.Companion((DefaultConstructorMarker)null);
    /**
-    * Insertion-ordered. putOverride replaces any earlier value for the same key. getParam reads
-    * this map only for keys that fall through its fixed switch.
-    */
-   private static final Map<String, String> overrides = new LinkedHashMap<>();
+    * Insertion-ordered and synchronized, because putOverride runs during SDK start-up while
+    * getParam may already be called from other threads. putOverride replaces any earlier value
+    * for the same key. getParam reads this map only for keys that fall through its fixed switch.
+    */
+   private static final Map<String, String> overrides = Collections.synchronizedMap(new LinkedHashMap<>());
    /**
     * Starts empty, so until setAdId is called getParam("adid") returns "" and getUserId skips the
-    * ad id and goes on to the Android id.
-    */
-   private static String adId = "";
+    * ad id and goes on to the Android id. Volatile so that a value set on a background thread is
+    * seen by getParam and getUserId on any other thread.
+    */
+   private static volatile String adId = "";
+   /**
+    * Held by getUserId while it chooses and saves an id, so that only one caller at a time runs
+    * the fallback chain.
+    */
+   private static final Object userIdLock = new Object();
 
    public static final String getAdId() {
       return adId;
@@ -52,6 +62,8 @@
 
    /**
     * Returns the live map, not a copy, so a caller that changes it changes what getParam sees.
+    * The map is synchronized; a caller that iterates over it must hold the map's own lock for the
+    * whole loop.
     */
    public static final Map getOverrides() {
       return overrides;
@@ -80,7 +92,7 @@
 
    /**
     * Holds no state of its own. Every method reads or writes the outer class's static adId and
-    * overrides.
+    * overrides, and getUserId also takes the outer class's userIdLock.
     */
    public static final class Companion {
       private Companion() {
@@ -195,8 +207,17 @@
 
             // An override that is present but empty returns "" and does not fall back to
             // resources, so an empty override hides a resource of the same name.
-            if (DeviceInfo.getOverrides().containsKey(key)) {
-               String override = (String)DeviceInfo.getOverrides().get(key);
+            Map overrides = DeviceInfo.getOverrides();
+            boolean hasOverride;
+            String override;
+            // containsKey and get run under the map's own lock, so a change made on another thread
+            // between the two calls cannot make them disagree.
+            synchronized(overrides) {
+               hasOverride = overrides.containsKey(key);
+               override = (String)overrides.get(key);
+            }
+
+            if (hasOverride) {
                // putOverride rejects null values, but a null put directly into the map returned by
                // getOverrides would throw here.
                Intrinsics.checkNotNull(override);
@@ -254,6 +275,18 @@
 
       public final String getUserId(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
+         // The whole chain runs under one lock. A caller that waits here reads MMKV again once it
+         // gets the lock and so returns the id that the earlier caller has just saved, instead of
+         // generating or choosing a second one.
+         synchronized(DeviceInfo.userIdLock) {
+            return this.resolveUserId(context);
+         }
+      }
+
+      /**
+       * The fallback chain behind getUserId. Runs only while userIdLock is held.
+       */
+      private final String resolveUserId(Context context) {
          MMKV mmkv = MMKV.defaultMMKV();
          String userName = mmkv.decodeString("notRegistUserName", "");
          // A non-null, non-empty MMKV value that isStentinel does not flag is returned as is, with
